The favicon factor only recognises an icon declaration when the word icon or shortcut comes straight after rel=, with at most one character between. Heads that declare their icon as rel="apple-touch-icon", rel="mask-icon" or rel="alternate icon", or that put spaces around the equals sign (rel = "icon"), are scored 0 even though they plainly declare an icon. The effect is to undercount favicons and skew the correlation. The check should also accept these common forms, while still rejecting rel values that never name an icon, such as a stylesheet link.

Today each result's head, with scripts removed, is tested against two patterns in turn. favPat1 is rel=.?icon and favPat2 is rel=.?shortcut, both case-insensitive. If either finds a match anywhere, the result gets 1, and otherwise 0. The `.?` allows a single optional character after rel=, which is meant for the opening quote. So the word icon or shortcut must start the attribute value. It also means rel= must be written with no white space before the equals sign.

That rule misses several real declarations. With rel="apple-touch-icon", favPat1 lets `.?` take the quote and then needs icon but finds apple. It then tries `.?` as empty and needs icon but finds the quote, so it fails. favPat2 fails the same way, and the result is 0. The value rel="alternate icon", which sites use next to an SVG icon, gives 0 for the same reason. So does rel="mask-icon". rel = "icon" fails before either pattern gets anywhere, because rel= never appears literally. Each of these heads declares an icon, so the factor reports those pages as lacking one.

I could loosen the `.?` to `.*`, but with DOTALL that would run across the whole head. A page with rel="stylesheet" followed later by any text containing icon would then count. Instead I am adding a third pattern, favPat3. It allows optional white space around the equals sign and then reads the rel value in one of two ways. A quoted value is read through characters that are not a quote or a closing bracket, so the search stops at the end of that attribute value. An unquoted value is read through characters that are not white space, a quote or a bracket, so it stays within one token. The word icon has to appear inside that span. This catches apple-touch-icon, mask-icon, alternate icon and shortcut icon, and it cannot wander into a later attribute such as href="/icons.css".

I am keeping favPat1 and favPat2 unchanged and trying them first. Everything they match today still scores 1. The new pattern only turns some current 0s into 1s, and nothing that scores 1 now can drop to 0. Changing the earlier patterns might shift results for inputs they already handle, and that is not what this task asks for.

Three patterns in a nested if/else would get awkward. I am moving the ordered check into a small private static helper, hasIconRel. It walks favPat1, favPat2 and favPat3 in turn and returns true at the first find(). The loop then sets count to 1 or 0 from that answer. The put into the result data and into FactorDataUtil stays the same, so the stored key and value types do not change. The comment saying find() searches the whole head, not only link tags, moves into the helper's comment because it still holds there. The header comment at the top of the file talks about two patterns, so I am correcting it to describe three patterns and what the third one adds.

Some edge cases matter. A null head would make matcher throw, just as it does now. The exception still reaches the catch in process, gets logged and ends the loop as before. Case-insensitivity carries over because I am compiling favPat3 with the same flag set, so REL = 'Apple-Touch-Icon' matches. A value such as rel="iconic" already matched favPat1, so favPat3 matching it too changes nothing. For rel='stylesheet' href='icons.css', the quoted branch stops at the closing quote after stylesheet. The unquoted branch cannot begin at a quote, so the result stays 0.

Here are two inputs under the present lines and under the new ones. The head <link rel="apple-touch-icon" href="/a.png"> gives 0 now and 1 afterwards, because favPat3 reads apple-touch- inside the quotes and then finds icon. The head <link rel="stylesheet" href="/icons.css"> gives 0 now and still 0 afterwards. favPat1 and favPat2 both fail, and favPat3 cannot get past the closing quote of stylesheet, nor can its unquoted branch start on that quote.

A test should cover the forms that now count: rel="apple-touch-icon", rel="mask-icon", rel="alternate icon", unquoted rel=apple-touch-icon, and rel = "icon" with spaces. It should confirm that rel="icon", rel='shortcut icon' and upper-case REL="ICON" still score 1. It should also confirm that a stylesheet link whose href contains icons scores 0, and that an empty head scores 0.

The display name, documentation text, units and zone settings do not change. The factor still answers the same has-an-icon question, just with fewer false negatives. The key written to each result's data stays the same, so anything reading those values later probably needs no change.

@@ -1,7 +1,9 @@
 /*
  * Marks each search result 1 when its head, with scripts removed, holds a rel attribute naming an
- * icon, and 0 otherwise. Two static patterns are tried in turn on the head HTML, and the second
- * runs only when the first finds nothing. process() clears CoraContext.zoneDetails and checks
+ * icon, and 0 otherwise. Three static patterns are tried in turn on the head HTML, and each later
+ * one runs only when the earlier ones find nothing. The third catches icon declarations the first
+ * two miss, such as rel="alternate icon", rel="apple-touch-icon", rel="mask-icon" or white space
+ * around the equals sign. process() clears CoraContext.zoneDetails and checks
  * CoraContext.aborted before and during the loop. Each value is stored in the result's data and in
  * FactorDataUtil.
  */
@@ -46,6 +48,14 @@
      * Covers rel="shortcut icon" style values, whose text starts with shortcut instead of icon.
      */
     private static Pattern favPat2 = Pattern.compile("rel=.?shortcut", Pattern.MULTILINE + Pattern.CASE_INSENSITIVE + Pattern.DOTALL + Pattern.UNICODE_CHARACTER_CLASS);
+    /**
+     * Covers rel values where icon is not the first text after rel=, such as rel="alternate icon",
+     * rel="apple-touch-icon" and rel="mask-icon", and allows white space around the equals sign, as
+     * in rel = "icon". A quoted value is searched only up to its closing quote, and an unquoted value
+     * only up to the next white space, quote or closing bracket, so the match cannot run on into a
+     * later attribute such as href="/icons.css".
+     */
+    private static Pattern favPat3 = Pattern.compile("rel\\s*=\\s*(?:[\"'][^\"'>]*|[^\"'>\\s]*)icon", Pattern.MULTILINE + Pattern.CASE_INSENSITIVE + Pattern.DOTALL + Pattern.UNICODE_CHARACTER_CLASS);
 
     @Override
     public void process(Search search, CoraPluginCache cache) {
@@ -60,17 +70,7 @@
                 }
                 String html = r.getWebPage().getHeadNoScripts();
 
-                Integer count = 0;
-                Matcher m1 = favPat1.matcher(html);
-                // find() looks for the pattern anywhere in the head, not only inside link tags.
-                if (m1.find()) {
-                    count = 1;
-                } else {
-                    Matcher m2 = favPat2.matcher(html);
-                    if (m2.find()) {
-                        count = 1;
-                    }
-                }
+                Integer count = hasIconRel(html) ? 1 : 0;
 
                 r.getData().put(this.getKey(), count);
                 FactorDataUtil.put(this, count.doubleValue());
@@ -80,4 +80,19 @@
             LogUtil.error(this.getClass().getName() + ".process()" + " Error", e);
         }
     }
+
+    /**
+     * Tries favPat1, then favPat2, then favPat3 on the given head HTML and stops at the first one
+     * that matches. find() looks for each pattern anywhere in the head, not only inside link tags.
+     */
+    private static boolean hasIconRel(String html) {
+        Pattern[] patterns = {favPat1, favPat2, favPat3};
+        for (Pattern p : patterns) {
+            Matcher m = p.matcher(html);
+            if (m.find()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
